Between(path, a, b) mishandles an endpoint that is not a string. The check runs inside each of the two orientation passes, so a bad endpoint raises the illegal-argument error twice. Evaluation then carries on as if the endpoint had simply failed to match. Inside a multi-value endpoint, each bad value adds another error, and every value is evaluated again for the second pass.

A bad endpoint value should be reported once, under its own argument tag, and end the call with false, just as a null evaluation already does. Each endpoint value should be evaluated only once per call.

Today `between` evaluates the path and both endpoint arguments, then checks that the first one is a path. After that it runs two orientation passes. The first pass tries endpoint a against place 0 and endpoint b against place 1. The second pass tries a against place 1 and b against place 0. Each pass handles a multi-value endpoint with its own copy of the same loop: it replaces each value with a copy, evaluates it, and hands it to `betweenCheck1` or `betweenCheck2`. Only those two methods test whether the endpoint is a string. When it is not, they call `error(ProrateAudit.ERR_ILLARG, ...)` with "Between:2" or "Between:3" and return false.

That check sits in the wrong place. Because it lives in the per-place helpers, it runs once per pass. A non-string endpoint therefore reports the same illegal argument twice in one call. Worse, a false from the helper is read as "no match" rather than "stop", so the surrounding loop moves on to the next value and the other endpoint is still checked.

Take Between(p, "X", 5) with place 0 equal to "X". In the first pass `betweenCheck1` compares "X" with place 0 and succeeds. Then `betweenCheck2` sees 5, raises the Between:3 error and returns false, so cmp2 is false. The second pass repeats both steps, and the Between:3 error is raised a second time. The call returns false after two errors and two rounds of place evaluation.

A null evaluation behaves differently. The code calls `setErrorObject()` and returns false from `between` at once. Both are bad input, yet one ends the call cleanly and the other leaks duplicate errors and keeps working.

Multi-value endpoints also pay twice in evaluation. Suppose place 0 is "X" and place 1 is "A", and the call is Between(p, ("A","B"), "X"). The first pass copies and evaluates "A" and "B" against place 0, and neither matches by name. It then compares "X" with place 1 and fails. The second pass copies and evaluates "A" again, and "A" matches place 1. Since the list already holds copies after the first pass, the second round probably gets the same objects back from `copy` and simply evaluates them again. That is wasted work at best, and it repeats any side effect of evaluation.

The cause in both cases is that endpoint evaluation and validation are mixed into the matching loops, and the loops exist once per orientation. The fix is to separate the two. I will evaluate and validate each endpoint exactly once, right after the path check and before either pass. Then both passes match against the values already evaluated.

I will add a package-level helper, `endpointValues`. It takes the evaluated endpoint object, the argument tag and the runtime, and returns a List of string rule objects. A single string gives a one-element list. A non-string single object raises the illegal-argument error with the given tag and returns null. A multi-value endpoint goes through the same copy-and-evaluate steps the current loops use, including the same double `copy` call, so node identity in the list stays as it is today. It returns null after `setErrorObject()` when an evaluation gives null. It returns null after the tagged error when a value is not a string. `between` returns false as soon as either list is null.

The four orientation blocks then become short loops over the prepared lists. They still call `betweenCheck1` for the first endpoint and `betweenCheck2` for the second, with the same place indexes as now: 0 and 1 in the first pass, 1 and 0 in the second. This matters because subclasses override `check1` and `check2`. One country variant makes `check2` delegate to `check1`, and other variants replace `check1` with their own matching. Routing through the same two helpers keeps each endpoint tied to its own check method, so every subclass still gets what it gets today.

I considered a smaller alternative: put an early return in each multi-value loop whenever `betweenCheck1` or `betweenCheck2` reports an error. That does not work. Those helpers return false both for "no match" and for "illegal argument", so the caller cannot tell the two apart. It would also leave the double evaluation in place. Changing their return type is not an option either, because subclasses in other modules live in the same package and may call them. Their signatures and their own `isString` check stay as they are. From `between` that check now always passes, but it still protects any direct caller.

Some behaviour deliberately changes. Both endpoints are now validated before any place is looked at, so an illegal first endpoint stops the call before the second endpoint is examined. Only "Between:2" is reported in that case, where today both tags could appear, each twice. A multi-value endpoint is now evaluated in full even when an early value would have matched. So ("X", 5) now raises Between:2 once, where today it can succeed on "X" without ever reaching 5. A non-string value is an illegal argument whatever its position, so reporting it consistently is the point of the change. The result for well-formed arguments stays the same: every pass, index and check method is unchanged. I will also keep computing cmp2 when cmp1 is false, because the existing comment promises that the place evaluations happen either way.

Under the new lines, Between(p, "X", 5) evaluates "X" and 5 and builds a one-element list for "X". The Between:3 error is raised once when 5 is not a string, and the call returns false without touching either place. The ("A","B") example evaluates each value once, fails the first pass, matches "A" against place 1 in the second pass, and returns true as before.

Two comments need updating. The comment above the first loop describes the multi-value scan and the null-evaluation exit, and both now happen in the new helper, so it gets a comment covering evaluation, validation and the single error. The comment before the second pass should say that it reuses the values already evaluated. The comment about the path check coming after all three evaluations remains true.

A test should pin down several things. A string first endpoint with a non-string second endpoint returns false and records exactly one Between:3 error. A non-string first endpoint records one Between:2 error and no Between:3 error. A multi-value endpoint that matches only in the reversed orientation evaluates each of its values once. Both orientations still return true for plain string endpoints, and an endpoint value that evaluates to null still sets the error object and returns false.

@@ -58,102 +58,92 @@
 			// to setErrorObject before an illegal-argument error is raised.
 			if (! pathObj.isPath()) { error(ProrateAudit.ERR_ILLARG, "Between:1", runtime); return false; }
 
+			// Each endpoint is evaluated and checked once, before either orientation is tried: a
+			// multi-value endpoint contributes every one of its values, an evaluation returning null
+			// ends the whole call with false, and a non-string value raises the illegal-argument
+			// error for its argument a single time and also ends the call with false.
+			List firstValues = endpointValues(between1Obj, "Between:2", runtime);
+			if (firstValues == null) return false;
+			List secondValues = endpointValues(between2Obj, "Between:3", runtime);
+			if (secondValues == null) return false;
+
 			boolean cmp1 = false;
 			boolean cmp2 = false;
 
-			// A multi-value endpoint matches if any one of its values matches, and the scan stops
-			// at the first hit; an evaluation returning null ends the whole call with false.
-			if (between1Obj.isMultival()) {
-				List values = ((ProrateRuleMultival)between1Obj).getValues();
-				cmp1 = false;
-				for (int i = 0; i < values.size(); i++) {
-					ProrateRuleObject pobj = ((ProrateRuleObject)(values.get(i))).copy(runtime);
-					values.set(i, pobj.copy(runtime));
-					ProrateRuleObject betweenObj = ((ProrateRuleObject)(values.get(i))).eval(runtime);
-					if (betweenObj == null) {
-						setErrorObject();
-						return false;
-					}
-					if (betweenCheck1(pathObj, betweenObj, 0, runtime)) {
-						cmp1 = true;
-						break;
-					}
-				}
-			}
-			else {
-				cmp1 = betweenCheck1(pathObj, between1Obj, 0, runtime);
-			}
-
-			if (between2Obj.isMultival()) {
-				List values = ((ProrateRuleMultival)between2Obj).getValues();
-				cmp2 = false;
-				for (int i = 0; i < values.size(); i++) {
-					ProrateRuleObject pobj = ((ProrateRuleObject)(values.get(i))).copy(runtime);
-					values.set(i, pobj.copy(runtime));
-					ProrateRuleObject betweenObj = ((ProrateRuleObject)(values.get(i))).eval(runtime);
-					if (betweenObj == null) {
-						setErrorObject();
-						return false;
-					}
-					if (betweenCheck2(pathObj, betweenObj, 1, runtime)) {
-						cmp2 = true;
-						break;
-					}
-				}
-			}
-			else {
-				cmp2 = betweenCheck2(pathObj, between2Obj, 1, runtime);
+			// An endpoint matches if any one of its values matches, and the scan stops at the
+			// first hit.
+			for (int i = 0; i < firstValues.size(); i++) {
+				if (betweenCheck1(pathObj, (ProrateRuleObject)firstValues.get(i), 0, runtime)) {
+					cmp1 = true;
+					break;
+				}
+			}
+
+			for (int i = 0; i < secondValues.size(); i++) {
+				if (betweenCheck2(pathObj, (ProrateRuleObject)secondValues.get(i), 1, runtime)) {
+					cmp2 = true;
+					break;
+				}
 			}
 			// This is the first orientation, a against place 0 and b against place 1, and both
 			// must hold; cmp2 is still computed when cmp1 is false.
 			if (cmp1 && cmp2) return true;
 
 			// The second orientation swaps the place indexes, so Between(p, "X", "Y") with place 0
-			// = "Y" and place 1 = "X" fails the first pass but passes here.
-			if (between1Obj.isMultival()) {
-				List values = ((ProrateRuleMultival)between1Obj).getValues();
-				cmp1 = false;
-				for (int i = 0; i < values.size(); i++) {
-					ProrateRuleObject pobj = ((ProrateRuleObject)(values.get(i))).copy(runtime);
-					values.set(i, pobj.copy(runtime));
-					ProrateRuleObject betweenObj = ((ProrateRuleObject)(values.get(i))).eval(runtime);
-					if (betweenObj == null) {
-						setErrorObject();
-						return false;
-					}
-					if (betweenCheck1(pathObj, betweenObj, 1, runtime)) {
-						cmp1 = true;
-						break;
-					}
-				}
-			}
-			else {
-				cmp1 = betweenCheck1(pathObj, between1Obj, 1, runtime);
-			}
-
-			if (between2Obj.isMultival()) {
-				List values = ((ProrateRuleMultival)between2Obj).getValues();
-				cmp2 = false;
-				for (int i = 0; i < values.size(); i++) {
-					ProrateRuleObject pobj = ((ProrateRuleObject)(values.get(i))).copy(runtime);
-					values.set(i, pobj.copy(runtime));
-					ProrateRuleObject betweenObj = ((ProrateRuleObject)(values.get(i))).eval(runtime);
-					if (betweenObj == null) {
-						setErrorObject();
-						return false;
-					}
-					if (betweenCheck2(pathObj, betweenObj, 0, runtime)) {
-						cmp2 = true;
-						break;
-					}
-				}
-			}
-			else {
-				cmp2 = betweenCheck2(pathObj, between2Obj, 0, runtime);
+			// = "Y" and place 1 = "X" fails the first pass but passes here. It reuses the endpoint
+			// values already evaluated, so no endpoint value is evaluated twice.
+			cmp1 = false;
+			for (int i = 0; i < firstValues.size(); i++) {
+				if (betweenCheck1(pathObj, (ProrateRuleObject)firstValues.get(i), 1, runtime)) {
+					cmp1 = true;
+					break;
+				}
+			}
+
+			cmp2 = false;
+			for (int i = 0; i < secondValues.size(); i++) {
+				if (betweenCheck2(pathObj, (ProrateRuleObject)secondValues.get(i), 0, runtime)) {
+					cmp2 = true;
+					break;
+				}
 			}
 
 			if (cmp1 && cmp2) return true;
 			return false;
+	}
+
+	/**
+	 * Evaluates an endpoint argument into the list of string objects it stands for: a single
+	 * string gives a one-element list, and a multi-value endpoint gives each of its values, each
+	 * replaced by its copy in the list and evaluated once. Returns null after setErrorObject when
+	 * an evaluation yields null, and null after the illegal-argument error tagged argTag when a
+	 * value is not a string.
+	 */
+	List endpointValues(
+		ProrateRuleObject endpointObj,
+		String argTag,
+		ProrateRuntime runtime
+	) throws Exception {
+		List result = new Vector();
+		if (! endpointObj.isMultival()) {
+			if (! endpointObj.isString()) { error(ProrateAudit.ERR_ILLARG, argTag, runtime); return null; }
+			result.add(endpointObj);
+			return result;
+		}
+
+		List values = ((ProrateRuleMultival)endpointObj).getValues();
+		for (int i = 0; i < values.size(); i++) {
+			ProrateRuleObject pobj = ((ProrateRuleObject)(values.get(i))).copy(runtime);
+			values.set(i, pobj.copy(runtime));
+			ProrateRuleObject valueObj = ((ProrateRuleObject)(values.get(i))).eval(runtime);
+			if (valueObj == null) {
+				setErrorObject();
+				return null;
+			}
+			if (! valueObj.isString()) { error(ProrateAudit.ERR_ILLARG, argTag, runtime); return null; }
+			result.add(valueObj);
+		}
+		return result;
 	}
 
 	/**
